The landscape control mask builder can only compose a mask from scratch. When a mask has already been stored or received, there is no way to load it, ask which controls it enables, change one control and rebuild it. Callers have to re-derive every bit by hand. The builder should be able to start from an existing landscape mask and reject masks of any other type. It should also answer, for each control it can set, whether that control is currently on. Round-tripping an unchanged mask must give the same value back.

Right now the builder only works one way. A fresh instance starts with whatever `flags` FlagBase gives it, the chained setters call `setMask(enable, bit)` to set or clear single payload bits, and `build` hands `0x0a00000000000000L` and `flags` to `ComponentMasks.combine`. Nothing goes in the other direction. A builder cannot be seeded with a mask that already exists, and nothing reports whether a given control bit is on. The `cachedMask` field records the last build, but nothing in the class reads it back as a starting point.

That leaves a real gap for this class's own job. A landscape mask is a long with the type in bits 57 to 63 and controls in the low 57 bits. To turn seek bar on in a stored mask, a caller must know the raw bit value 8 and do the arithmetic outside the builder, which is exactly what the builder exists to hide. The same holds for reading a mask: asking "is danmu on?" means knowing that danmu is two bits, 2147483648 and 4294967296, because `setDanmu` writes both.

I want two things. The first is a second constructor that takes an existing mask. The second is a set of boolean query methods, one per named setter. The constructor copies the payload into `flags` and records the mask as `cachedMask`. Then a following `build` with no setter calls should give back the same value, assuming `combine` stamps the type over the payload as the class header says. The query methods read `flags` directly, the same field `clearAll` and `setAll` already touch, through a small private helper that checks whether every bit of a given set is present.

The code suggests other routes. One is a static factory next to `DEFAULT_MASK`. Another is a `load(long)` setter that fits the chained style. A constructor is the plainest fit, because the existing no-argument constructor is the only way in today, and seeding is an initial state rather than a step in a chain. A `load` setter would also raise the question of what happens to bits set earlier in the chain. I also considered checking bits through `cachedMask` instead of `flags`. That would be wrong after setter calls, since `cachedMask` only changes on `build`, so the queries must read `flags`.

Rejecting foreign masks matters. The type lives in bits 57 to 63, which is exactly the `0xfe00000000000000L` that `clearAll` keeps. A mask whose top bits are not `0x0a00000000000000L` belongs to another component. Silently keeping its payload would produce a landscape mask the caller never meant to build. So the constructor compares `mask & 0xfe00000000000000L` against the landscape type and throws IllegalArgumentException with the mask in hex when they differ. Bit 56 is payload, not type, so `DEFAULT_MASK` (`0x0bffffffffffffffL`) masks down to `0x0a00000000000000L` and is accepted, as it must be.

With the type, the type bits and the payload bits needed in several places, I name them as private compile-time constants: `LANDSCAPE_TYPE`, `TYPE_BITS` and `PAYLOAD_BITS`. I then use them in `build`, `clearAll`, `setAll` and the `cachedMask` initializer, so the constructor's check and the existing operations visibly agree. The values do not change. Because they are constant expressions, their position relative to `DEFAULT_MASK` does not affect class initialization, but I still declare them first so the file reads in order. All three stay private, so no caller gains or loses anything there.

Danmu needs a decision. `setDanmu(true)` sets bits 31 and 32 together, while `setFlag4294967296` touches only bit 32. I make `isDanmu` true only when both bits are set, mirroring what `setDanmu(true)` produces. A mask built with `setDanmu(true).setFlag4294967296(false)` therefore reports danmu as off, and `isFlag4294967296` checks bit 32 alone. I document this on `isDanmu` so nobody reads it as a check on bit 31 only. I place these two queries right after `setFlag4294967296`, next to the setters whose coupling they mirror, and put the remaining single-bit queries together at the end of the class.

`ignoreLegacy` gets no query. It never touches a bit, so there is nothing to report. `clearAll` and `setAll` need none either, since every bit a named setter controls can now be asked about.

A worked example: take the stored mask `0x0a00000000000002L`. Today the only way to add seek bar is to write `0x0a00000000000002L | 8L` by hand. With the change, `new LandscapeControlMaskBuilder(0x0a00000000000002L)` gives `isPause()` true and `isSeekBar()` false, and `.setSeekBar(true).build()` gives `0x0a0000000000000aL`. A second example is `new LandscapeControlMaskBuilder(0x0c00000000000000L)`. Here the type bits are `0x0c00000000000000L`, not the landscape type, so it throws instead of quietly producing a landscape mask with an empty payload.

The comment on `cachedMask` says that before any build it holds the bare landscape type. That becomes false for a seeded builder, so I reword it: a fresh builder holds the bare type and a seeded one holds the mask it was given. I extend the class header to say a builder can start from an existing mask and that other types are rejected. The `clearAll` comment, "keeps only bits 57 to 63", stays true because the kept bits are the same constant under a name.

Existing callers see no difference. The no-argument constructor, every setter, `build`, `DEFAULT_MASK` and `ignoreLegacy` behave exactly as before, and the new members are purely additive. The constructor writes `flags` after the implicit call to FlagBase's no-argument constructor, the same constructor the existing empty one already relies on, so any state FlagBase sets up happens first.

A test should pin down several things. `new LandscapeControlMaskBuilder(DEFAULT_MASK).build()` equals `DEFAULT_MASK`, and every query on it returns true. A seeded mask with only bit 1 reports `isPause` and nothing else. The danmu coupling holds in both directions described above. A mask with type `0x0c00000000000000L` throws IllegalArgumentException. Clearing a bit on a seeded builder removes it from the next build, and a later setter call on the same bit still wins.

@@ -2,21 +2,44 @@
  * Builds a landscape-typed mask through chained setters that each set or clear one payload bit,
  * then build stamps type 0x0a00000000000000L over the payload. Setters return the same builder, so
  * calls may go in any order and a later call on the same bit wins. DEFAULT_MASK is built once at
- * class load with every payload bit set, giving 0x0bffffffffffffffL.
+ * class load with every payload bit set, giving 0x0bffffffffffffffL. A builder may also start from
+ * an existing landscape mask, so a stored mask can be read back through the is-methods, adjusted
+ * and rebuilt; masks whose type bits are not the landscape type are rejected.
  */
 package app.pelravo;
 
 public class LandscapeControlMaskBuilder extends FlagBase {
 
+    private static final long LANDSCAPE_TYPE = 0x0a00000000000000L;
+
+    private static final long TYPE_BITS = 0xfe00000000000000L;
+
+    private static final long PAYLOAD_BITS = 0x01ffffffffffffffL;
+
     public static final long DEFAULT_MASK = new LandscapeControlMaskBuilder()
             .setAll().build();
 
     /**
-     * Holds the value the last build returned; before any build it is the bare landscape type.
-     */
-    private long cachedMask = 0x0a00000000000000L;
+     * Holds the value the last build returned; before any build it is the mask the builder was
+     * seeded with, or the bare landscape type for a fresh builder.
+     */
+    private long cachedMask = LANDSCAPE_TYPE;
 
     public LandscapeControlMaskBuilder() {}
+
+    /**
+     * Starts from the payload bits of an existing landscape mask, so building right away gives
+     * the same mask back. Throws IllegalArgumentException when bits 57 to 63 do not hold the
+     * landscape type.
+     */
+    public LandscapeControlMaskBuilder(long mask) {
+        if ((mask & TYPE_BITS) != LANDSCAPE_TYPE) {
+            throw new IllegalArgumentException(
+                    "not a landscape control mask: 0x" + Long.toHexString(mask));
+        }
+        flags = mask & PAYLOAD_BITS;
+        cachedMask = mask;
+    }
 
     public LandscapeControlMaskBuilder setFlag35184372088832(boolean enable) {
         setMask(enable, 35184372088832L);
@@ -38,7 +61,7 @@
      * bits.
      */
     public long build() {
-        cachedMask = ComponentMasks.combine(0x0a00000000000000L, flags);
+        cachedMask = ComponentMasks.combine(LANDSCAPE_TYPE, flags);
         return cachedMask;
     }
 
@@ -58,16 +81,28 @@
     }
 
     /**
+     * True only when bit 31 and bit 32 are both set, as setDanmu(true) leaves them; a mask with
+     * bit 32 cleared afterwards reports danmu as off.
+     */
+    public boolean isDanmu() {
+        return isSet(2147483648L | 4294967296L);
+    }
+
+    public boolean isFlag4294967296() {
+        return isSet(4294967296L);
+    }
+
+    /**
      * Keeps only bits 57 to 63 of flags, which build discards anyway, so a following build returns
      * just the type.
      */
     public LandscapeControlMaskBuilder clearAll() {
-        flags = flags & 0xfe00000000000000L;
+        flags = flags & TYPE_BITS;
         return this;
     }
 
     public LandscapeControlMaskBuilder setAll() {
-        flags = flags | 0x01ffffffffffffffL;
+        flags = flags | PAYLOAD_BITS;
         return this;
     }
 
@@ -122,4 +157,55 @@
         return this;
     }
 
+    public boolean isPause() {
+        return isSet(2L);
+    }
+
+    public boolean isSeekBar() {
+        return isSet(8L);
+    }
+
+    public boolean isFlag8192() {
+        return isSet(8192L);
+    }
+
+    public boolean isImmersive() {
+        return isSet(16384L);
+    }
+
+    public boolean isCurrentPosition() {
+        return isSet(8388608L);
+    }
+
+    public boolean isDuration() {
+        return isSet(16777216L);
+    }
+
+    public boolean isFlag67108864() {
+        return isSet(67108864L);
+    }
+
+    public boolean isSpeedPlay() {
+        return isSet(17179869184L);
+    }
+
+    public boolean isFlag274877906944() {
+        return isSet(274877906944L);
+    }
+
+    public boolean isFlag2199023255552() {
+        return isSet(2199023255552L);
+    }
+
+    public boolean isFlag35184372088832() {
+        return isSet(35184372088832L);
+    }
+
+    /**
+     * Reads the current flags rather than cachedMask, so setter calls since the last build count.
+     */
+    private boolean isSet(long bits) {
+        return (flags & bits) == bits;
+    }
+
 }
